On the versus setup screen, leaving the player phase with the back button throws away everything set up for that map. If a player backs out to look at another map, or just to check the preview, and then picks the same map again, every slot is reset: all slots participating, and army, type and team all unset. Rebuilding a four-player setup each time is tedious. Each map should remember the player setup it was left with during the session, and show it again when that map is chosen. Maps never set up should still start from the defaults.

Right now `chooseMap` always starts from nothing. It stores the map in `choosedMap`, allocates `playersParticipating` sized by `getMapPlayers()` and fills it with 1, then allocates `playersArmy`, `playersType` and `playersTeam` as fresh zero-filled arrays before it builds the player buttons. `back()` in the player phase only clears `choosedMap`, re-initialises the previewed map with `selectMap()` and restores the browsing buttons. The player arrays are left in place but are never read again, because the next `chooseMap` replaces all four. So pressing "exit" throws away the setup.

Take a 4-slot map. The user removes slot 2 and sets slot 0's army to 3. The state is then participation [1,1,0,1] with armies [3,0,0,0]. After "exit" and "next" on the same map, today's code gives [1,1,1,1] and [0,0,0,0] again. After the change, the same sequence should give back [1,1,0,1] and [3,0,0,0], with type and team restored as well.

The setup has to be stored per map, not just as the last one, because the likely reason to go back is to compare maps. I'll keep a `HashMap<String, int[][]>` of saved setups. Each entry holds copies of the participation, army, type and team arrays in that order. Storing them as an `int[][]` keeps the four arrays together without a new class, and restoring is then just four clones. This needs `java.util.HashMap` imported next to `ArrayList` and `Random`.

For the key I want something this class fully controls. The map object is one option, but I don't know how `Map` implements equality. The controller's `getMapsByType` probably returns the same instances each time, but that is an inference I'd rather not build on. Instead I key the setup by the two cursors active when "next" is pressed, as `mapTypeCursor + ":" + mapCursor`. The cursors only change through the select methods, and the lists are probably loaded in a stable order within a session. To guard against a list changing underneath, restoring also requires the saved participation array to be exactly `getMapPlayers()` long. If it isn't, the defaults apply as today.

`chooseMap` records that key in a new field, `choosedSetupKey`, so that saving later does not depend on the cursors staying put in the player phase. It then looks the key up. On a hit with a matching length it clones the four saved arrays into the working fields. Otherwise it runs the existing allocation code unchanged, so a map never set up before still starts with every slot participating and everything at 0. Cloning on restore keeps the stored snapshot exactly as it was left. Without the clone, changes made in the player phase would write straight into the saved arrays, even if the user never leaves with "exit".

Saving happens in `back()`, as the first step of the player-phase branch, before `choosedMap` is cleared. A small `saveSetup` method puts fresh clones of the four arrays under `choosedSetupKey`, replacing any earlier entry for that map. It returns early if no key or participation array exists yet. That cannot happen on the player-phase path, but it makes the method safe to call. Cloning on save matters because `changeParticipation` can swap `playersTeam` for a new array. Copying at the moment of leaving captures whatever the fields hold then. The input handler calls `versus.back()` directly as well, probably for the device back key, so that path keeps the setup too. The browsing-phase branch still just calls `screen.back()`.

Could a restored setup be invalid? Every array comes from a state the screen itself produced, so its invariants hold again on restore. At least two participants remain, because the minus button is disabled without `enoughParticipant()`. Armies are distinct apart from 0, because `getNextFreeArmy` skips held values. Teams are never all equal on a team other than 0 or 5, because `getNextFreeTeam` and `changeParticipation` prevent it. The button builders index `assets.button_army`, `button_type` and `button_team` with the same values they accepted before, and `startGame` resolves zeros exactly as it does now.

I am deliberately not saving in `startGame`. Whether this object survives a game and is reused afterwards depends on the screen, and the task is about backing out of the player phase. Starting a game behaves as before. Nothing a caller relies on changes either. `getChoosedMap`, `getMapPlayers`, `getButtons` and the two `create...Buttons` methods keep their signatures and results. The renderer and input handler only see different button images when a remembered setup is shown.

The header comment describes "next" as allocating the per-slot arrays, and the `chooseMap` javadoc says every slot starts out participating. The `back()` javadoc says only that it returns to browsing. Each of these becomes incomplete, so I'll reword all three to mention the restore and the save.

A test should pin down four things. First, choosing a map, changing participation, army, type and team, pressing "exit" and choosing the same map again rebuilds identical arrays. Second, choosing a different map afterwards still gives the defaults. Third, changes made after a restore but abandoned by starting a game do not leak into the saved entry. Fourth, a second "exit" replaces the earlier saved setup instead of merging with it.

@@ -2,8 +2,9 @@
  * Runs a versus-mode setup screen in two phases: browsing maps grouped by type, then setting
  * participation, army, type and team for each player slot of the chosen map. The constructor
  * builds the browsing buttons and loads the first map type and its first map. Pressing "next" on
- * an unlocked map allocates per-slot arrays sized to the map's player count and swaps in the
- * player buttons. Every player setting change updates those arrays and then rebuilds the whole
+ * an unlocked map restores the player setup last left on that map, or else allocates fresh
+ * per-slot arrays sized to the map's player count, and swaps in the player buttons. Every player
+ * setting change updates those arrays and then rebuilds the whole
  * button list, so the buttons always match the current state. Touches arrive through
  * getTouchedButton and then touchButton, which dispatches on button tags; at start, participant
  * settings are compacted in slot order and zero values are resolved at random.
@@ -21,6 +22,7 @@
 import com.belbevik.dutywars_ww2.game.Map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Versus {
@@ -58,6 +60,13 @@
 	 */
 	private Map selectedMap;
 	private Map choosedMap;
+	/**
+	 * Player setups left behind with "exit" in the player phase, keyed by the map type and map
+	 * cursors that were active when the map was chosen. Each entry holds copies of the
+	 * participation, army, type and team arrays in that order.
+	 */
+	private HashMap<String, int[][]> savedSetups = new HashMap<String, int[][]>();
+	private String choosedSetupKey;
 
 	public Versus(VersusScreen screen, MainAssets assets){
 		this.screen = screen;
@@ -382,18 +391,30 @@
 	}
 
 	/**
-	 * Every slot starts out participating, with army, type and team at 0 because Java zero-fills
-	 * new int arrays.
+	 * A setup saved for the same cursors is restored when its slot count still matches the map.
+	 * Otherwise every slot starts out participating, with army, type and team at 0 because Java
+	 * zero-fills new int arrays.
 	 */
 	private void chooseMap(Map map){
 		
 		choosedMap = map;
-		
-		playersParticipating = new int[getMapPlayers()];
-		for(int i=0; i < playersParticipating.length;i++ ) playersParticipating[i] = 1;
-		playersArmy = new int[getMapPlayers()];
-		playersType = new int[getMapPlayers()];
-		playersTeam = new int[getMapPlayers()];
+		choosedSetupKey = mapTypeCursor + ":" + mapCursor;
+		
+		int[][] setup = savedSetups.get(choosedSetupKey);
+		
+		if(setup != null && setup[0].length == getMapPlayers()){
+			playersParticipating = setup[0].clone();
+			playersArmy = setup[1].clone();
+			playersType = setup[2].clone();
+			playersTeam = setup[3].clone();
+		}
+		else{
+			playersParticipating = new int[getMapPlayers()];
+			for(int i=0; i < playersParticipating.length;i++ ) playersParticipating[i] = 1;
+			playersArmy = new int[getMapPlayers()];
+			playersType = new int[getMapPlayers()];
+			playersTeam = new int[getMapPlayers()];
+		}
 		
 		createChoosePlayersButtons();
 	}
@@ -515,11 +536,13 @@
 	}
 	
 	/**
-	 * In the player phase this returns to browsing and re-initialises the previewed map; while
-	 * browsing it hands control back to the screen.
+	 * In the player phase this keeps the current player setup for the chosen map, returns to
+	 * browsing and re-initialises the previewed map; while browsing it hands control back to the
+	 * screen.
 	 */
 	public void back(){
 		if (choosedMap != null){
+			saveSetup();
 			choosedMap = null;
 			selectMap();
 
@@ -527,6 +550,20 @@
 		}else {
 			screen.back();
 		}
+	}
+	
+	/**
+	 * Stores copies of the current player arrays under the key recorded by chooseMap, replacing
+	 * any earlier setup for the same map.
+	 */
+	private void saveSetup(){
+		if(choosedSetupKey == null || playersParticipating == null) return;
+		
+		savedSetups.put(choosedSetupKey, new int[][]{
+			playersParticipating.clone(),
+			playersArmy.clone(),
+			playersType.clone(),
+			playersTeam.clone()});
 	}
 	
 	private void startGame(){
